Generated sample data always has exactly one entry in every map and collection and one element in every array. Code that iterates, sorts, merges or handles empties is therefore never exercised by it. Let users of the generator choose a minimum and maximum size, both inclusive, from which each generated map, collection and array draws its own size. Zero must be possible, and a negative or reversed range should be rejected with IllegalArgumentException. Sets and maps may end up smaller when too few distinct values exist. Without any configuration, containers must still hold exactly one entry.

Every container the generator builds today has a size of one, and that number is written into the code four times. The map branch calls put once, the EnumSet branch wraps one random constant in EnumSet.of, the general collection branch calls add once, and the array branch passes the literal 1 to Array.newInstance and then sets index 0. A caller has no say in any of these.

That matters because the point of random beans is to feed other code. With one-element lists, a comparator is never called in a sort, a separator bug in a join never shows, and a loop that only handles its first item looks correct. The empty case is just as absent. Registering a supplier for a container class is a partial escape, since the file header says exact-class registrations win, but then the caller has to build the contents by hand and loses generation from the type arguments.

I want one inclusive range per generator instance, set through a public setContainerSize(int min, int max). The registrations in gens are already instance state, so the size belongs beside them. An extra parameter on generate would have to travel through every recursive call, and a static setting would let one user of the class change another's data. A separate range for maps, collections and arrays is conceivable, but nothing here suggests a need for it, and a single range is easier to explain.

The default has to be one to one. Existing callers generate raw List and Map types, an EnumSet and an EnumMap of a Color enum, and a bean, and they probably rely on a single entry in at least some of them. With the range at one, each branch must do what it does now: one add, one put, one array slot, one enum constant.

The generator keeps its suppliers in a ConcurrentHashMap and its bean tracking in a ThreadLocal, so it is clearly meant to be shared between threads. Two separate int fields could be read halfway through an update, giving a new minimum of 5 with an old maximum of 1, and the random draw would then throw. I hold both bounds in one array behind a volatile field, replace it whole, and read the reference once per draw.

For the draw itself I prefer ThreadLocalRandom over RandomUtil.randi. The name randi does not tell me whether its upper bound is inclusive, and an off-by-one here would be a visible defect. The bound of nextLong is documented as exclusive, so I pass the maximum plus 1L. The long arithmetic means a maximum of Integer.MAX_VALUE does not overflow in the draw, even though nobody would sensibly ask for it.

Take a List of String with the range set to 3 and 3. The present code adds one string and returns a list of size one. The new code keeps adding until the list has three elements, which takes three draws because a list accepts duplicates. An int[] with a range of 2 to 4 is a one-element array today; afterwards it has length 2, 3 or 4, and every slot is filled through generate rather than left at zero.

Sets and map keys are harder, because a draw can repeat something already present. Adding exactly n times would quietly produce short sets for enums and booleans. Looping until the size is reached would never end for a Set of Boolean at size 3, or when a registered supplier always returns the same value. So the loop runs until the target is reached or a budget is spent, and I set that budget at 20 draws per requested element.

Twenty is generous enough that a small type is practically always exhausted. For an enum with three constants and a requested size of 3 there are 60 draws; if the picks are roughly uniform, the chance of still missing a constant is below one in a billion. Asked for 5, the same EnumSet ends with its three constants after 100 fruitless or fruitful draws and is returned as it stands. I prefer that to an exception, since one range covers all containers and a wide list should not make a small enum set fail.

I considered shuffling the enum constants and taking the first n, which would be exact. It would only help enums, though, and for map keys it would bypass a supplier registered for that enum class, which generate honours. One bounded loop handles enums, booleans and fixed suppliers by the same rule, so I keep that.

EnumSet still starts from EnumSet.of around one generated constant. The comment on generateEnum says it returns null for a class that is not an enum, and passing null to EnumSet.of raises NullPointerException today; starting with noneOf would turn that into a different exception. When the drawn size is zero I clear the set, and otherwise I top it up with further constants. At size one the top-up loop ends at once, so there is still a single pick.

For maps I generate the key first and skip the round if the map already contains it. Otherwise a repeated key would cost a whole generated value, possibly a deep bean, only to overwrite the previous one. Keys and values still come from the first and second type arguments. A null key in an EnumMap still fails at put, and a sorted map still refuses one with the same exception type, just a step earlier in containsKey.

Self-referencing classes need a thought, because a bean already in progress on the current thread generates as null. A list of such elements holds one null now and will hold as many nulls as its size; a hash set collapses them to one and stops when its budget is gone. Sizes also multiply with nesting, so a list of lists at size 10 holds 100 elements. That is inherent in a range applied to every container, and I state it in the Javadoc rather than invent a depth rule.

Tests should pin the default first: one entry for list, map, enum set and array with no configuration. Then a fixed range of 3 should give three elements in a list, an array and a string-keyed map, and 0 to 0 should give empty containers including EnumSet. A three-constant enum set asked for 5 should return three constants, and a set with a constant supplier should return one element rather than hang. Finally, a range of -1 to 2 and one of 3 to 2 should both raise IllegalArgumentException and leave the previous range in force.

@@ -1,7 +1,8 @@
 /*
  * Builds sample values for an ObjectType. Suppliers registered on the instance for the exact class
- * win first; flat types then draw from the shared default suppliers. Maps and collections get one
- * generated entry, and arrays get one generated element. Classes with a no-argument constructor
+ * win first; flat types then draw from the shared default suppliers. Maps, collections and arrays
+ * get one generated entry or element by default, or a random number of them within the range given
+ * to setContainerSize. Classes with a no-argument constructor
  * are instantiated and have each resolved field filled by recursive calls; anything else raises
  * IllegalArgumentException. The per-thread set of beans in progress lets recursion on
  * self-referencing classes end.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import org.dallelia.common.util.DateUtil;
@@ -39,7 +41,18 @@
      * registerDefault would otherwise find this map still null.
      */
     private static final Map<Class<?>, Supplier<?>> DEFAULT_FNS = new HashMap<>();
+    /**
+     * Draws allowed per requested element. Set elements and map keys can repeat, and a small type
+     * such as an enum or boolean may not have enough distinct values at all, so filling a container
+     * has to give up at some point.
+     */
+    private static final int DRAWS_PER_ELEMENT = 20;
     private final Map<Class<?>, Supplier<?>> gens = new ConcurrentHashMap<>();
+    /**
+     * Inclusive lower and upper bound for the size of generated maps, collections and arrays. The
+     * pair is replaced as a whole, so no thread sees a new minimum together with an old maximum.
+     */
+    private volatile int[] containerSize = {1, 1};
     /**
      * Thread-local, so generation on one thread does not see another thread's beans as in progress
      * and return null for them.
@@ -87,18 +100,23 @@
                 } else {
                     map = (Map<?,?>) ReflectUtil.newInstance(clazz);
                 }
-                // Exactly one entry; its key and value are generated recursively from the first
-                // and second type arguments.
-                map.put(generate(type.getParameterType(0)),
-                        generate(type.getParameterType(1)));
+                // Keys and values are generated recursively from the first and second type
+                // arguments.
+                putEntries((Map<Object, Object>) map, nextSize(),
+                        type.getParameterType(0), type.getParameterType(1));
                 return (T) map;
             }
             if (ReflectUtil.isSubOrEq(clazz, Collection.class)) {
                 // EnumSet is abstract, so it is built through EnumSet.of around one random
-                // constant of the element type.
+                // constant of the element type, then emptied or topped up to the drawn size.
                 if (clazz.equals(EnumSet.class)) {
-                    Object enumConstant = generateEnum(type.getParameterType(0));
-                    return (T) EnumSet.of((Enum) enumConstant);
+                    ObjectType enumType = type.getParameterType(0);
+                    Object enumConstant = generateEnum(enumType);
+                    EnumSet set = EnumSet.of((Enum) enumConstant);
+                    int size = nextSize();
+                    if (size == 0) set.clear();
+                    addElements(set, size, () -> generateEnum(enumType));
+                    return (T) set;
                 }
                 Collection<?> collection;
                 if (ReflectUtil.isSubOrEq(HashSet.class, clazz)) {
@@ -108,15 +126,20 @@
                 } else {
                     collection = (Collection<?>) ReflectUtil.newInstance(clazz);
                 }
-                collection.add(generate(type.getParameterType(0)));
+                ObjectType elementType = type.getParameterType(0);
+                addElements((Collection<Object>) collection, nextSize(), () -> generate(elementType));
                 return (T) collection;
             }
             if (clazz.isArray()) {
                 ObjectType componentType = type.getComponentType();
-                // Length one, so an int[] type yields a one-element array holding one random int.
-                Object array = Array.newInstance(componentType.getType(), 1);
-                // recurse
-                Array.set(array, 0, generate(componentType));
+                // With the default size, an int[] type yields a one-element array holding one
+                // random int.
+                int length = nextSize();
+                Object array = Array.newInstance(componentType.getType(), length);
+                for (int i = 0; i < length; i++) {
+                    // recurse
+                    Array.set(array, i, generate(componentType));
+                }
                 return (T) array;
             }
             // Beans are filled field by field; a bean already being filled on the current path
@@ -158,6 +181,50 @@
         }
     }
 
+    /**
+     * Sets how many entries or elements generated maps, collections and arrays get. Each container,
+     * nested ones included, draws its own size between min and max, both inclusive; the default is
+     * exactly one. Sets and maps may stay smaller when the element or key type has too few distinct
+     * values. Sizes multiply with nesting: a list of lists at size 10 holds 100 elements.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setContainerSize(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid container size: " + min + ".." + max);
+        }
+        containerSize = new int[]{min, max};
+    }
+
+    private int nextSize() {
+        int[] range = containerSize;
+        // The upper bound of nextLong is exclusive; the long sum cannot overflow.
+        return (int) ThreadLocalRandom.current().nextLong(range[0], range[1] + 1L);
+    }
+
+    /**
+     * Adds elements until the collection has the given size or the allowed draws are used up.
+     */
+    private static void addElements(Collection<Object> collection, int size, Supplier<?> elements) {
+        long draws = (long) size * DRAWS_PER_ELEMENT;
+        while (collection.size() < size && draws-- > 0) {
+            collection.add(elements.get());
+        }
+    }
+
+    /**
+     * Puts entries until the map has the given size or the allowed draws are used up.
+     */
+    private void putEntries(Map<Object, Object> map, int size, ObjectType keyType, ObjectType valueType) {
+        long draws = (long) size * DRAWS_PER_ELEMENT;
+        while (map.size() < size && draws-- > 0) {
+            Object key = generate(keyType);
+            // A repeated key is skipped before its value, possibly a deep bean, is generated.
+            if (map.containsKey(key)) continue;
+            map.put(key, generate(valueType));
+        }
+    }
+
     public <T> Supplier<T> getDefaultFn(Class<T> clazz) {
         // Reads only the shared defaults and ignores anything passed to register.
         return (Supplier<T>) DEFAULT_FNS.get(clazz);
